The context partitioner can return a variable's facts for a given context, but a caller cannot ask it where a variable has none. An empty item list looks the same whether the context belongs to a partition without facts for that variable or to no partition at all.

Please add a public `getEmptyPartitions` query. For a fact variable, it should return the contexts of each partition in which that variable has no facts, grouped by partition and in a repeatable order. It should return null for a variable the partitioner does not handle. Existing item lookups must keep their results.

The partitioner already does the hard work: it ends up with a list of context groups, creates one key object per group and maps every context to its key. What it keeps afterwards is only the direction from context to key. A caller can start from a context it already holds and ask for a variable's items, but it cannot start from a variable and find the partitions where that variable is missing. The group list itself is local and is gone once partitioning ends.

Probing from outside does not fill the gap. For a context in no group, the lookup in totalcontextCommonkeyMap gives a null key, and that null goes to the same per-variable lookup as a real key. As far as I can tell, both a real key without items and a null key end as an empty list, so the answer is ambiguous. The caller would also have to collect every context itself, and it would still not know which contexts belong together.

I therefore want the reverse direction kept as well: from each key to the contexts of its group. The loop that creates the keys has both in hand, so recording them there costs one map entry per group. The alternative is to rebuild the groups on each query by walking totalcontextCommonkeyMap and collecting contexts by key. That repeats work already done, and because that map is a plain HashMap when it is filled, it loses the order of contexts within a group. Keeping the list as it stands is simpler and preserves the order.

The query then walks the recorded groups and asks the variable's own item lookup for each key. Using the same lookup that serves getItemList means the two public answers cannot disagree: a partition is reported as empty exactly when asking for items with any of its contexts gives nothing. For an unknown variable I return null, because getItemList does the same, and a caller can then tell "not handled here" from "facts everywhere", which is an empty list.

Take contexts c1 and c2 with member m1 for the split dimension and c3 without it. Variable A has a fact only in c1, and variable B has facts in c2 and c3. The groups are c1 with c2, and c3 alone. Today getItemList for A with c3, or with some context c9 that no variable uses, takes the same path and tells the caller nothing more. With the new query, A gives one partition holding c3, and B gives an empty list. A is not reported as missing in c2, because c1 shares that partition and supplies its fact.

Order needs attention too. The sub-groups are collected in a HashMap, and contexts without the dimension use NULL_OBJECT, a plain Object whose hash can differ between runs. If c1 lacks the dimension and c2 has m1, the groups can come out in either order. That mattered little while groups were reached only through their contexts, but it would show in a returned list. A LinkedHashMap puts c1's group first every time, since c1 is met first. The comment above splitImpl names the HashMap order, so it has to change as well. Item lookups go by context and key, not by group position, so this should leave them alone.

One corner is the case where no variable has any bound fact. Splitting starts from a single group holding all contexts, which is then empty, and it still receives a key. Reporting it would give a partition with no contexts, which is meaningless, so I leave such a group out of the recorded map and the query returns an empty list. I also hand out copies of the context lists, so a caller that sorts or trims its result cannot disturb later answers.

Callers of the partitioner, such as the implicit filter, use isTargetFactVariable, getItemList and getPartitionedDimensionSet, and none of those signatures move. A test should pin down the A and B example, null for an unhandled variable, an empty list when nothing is bound, a stable order with a context that lacks the dimension placed first, and an unchanged second answer after the first returned list has been modified.

@@ -49,6 +49,11 @@
 	 * Object, so lookups by key compare by identity.
 	 */
 	private Map<Context,Object> totalcontextCommonkeyMap = new LinkedHashMap<Context,Object>();
+	/**
+	 * Maps each final group's key to the contexts of that group, in partition order. A group
+	 * without any context, which arises only when no variable has a bound fact, is left out.
+	 */
+	private Map<Object,List<Context>> partitionContextsMap = new LinkedHashMap<Object,List<Context>>();
 	/**
 	 * Indexed by aspect ID; avaiable sets only the entry for aspect type 8, and
 	 * isPartitionedByAspect reads it back.
@@ -222,6 +227,9 @@
 			// A new Object per group, so two groups never share a key.
 			Object key = new Object();
 			allCommonKeyList.add(key);
+			if(individualGroupedList.size() > 0){
+				partitionContextsMap.put(key, individualGroupedList);
+			}
 			for(int j = 0, groupSize = individualGroupedList.size() ; j < groupSize ; j ++){
 				Context cxt = individualGroupedList.get(j);
 				totalcontextCommonkeyMap.put(cxt, key);
@@ -250,6 +258,28 @@
 		}
 		Object key = totalcontextCommonkeyMap.get(tupleOrFactContext);
 		return factVarInfo.getItemList(key);
+	}
+	
+	/**
+	 * Returns the partitions in which the given variable has no facts, each as the list of its
+	 * contexts. For example, with partitions [c1, c2] and [c3], a variable whose only fact is in
+	 * c1 gives [[c3]]. The lists are copies, so the caller may change them.
+	 * @param factVar independent fact variable
+	 * @return empty list when the variable has facts in every partition, null for a variable this
+	 * partitioner does not handle
+	 */
+	public List<List<Context>> getEmptyPartitions(EVVariableResource factVar){
+		FactVarInfo factVarInfo = factVarInfoMap.get(factVar);
+		if(factVarInfo == null){
+			return null;
+		}
+		List<List<Context>> emptyPartitions = new ArrayList<List<Context>>();
+		for(Map.Entry<Object,List<Context>> entry : partitionContextsMap.entrySet()){
+			if(factVarInfo.getItemList(entry.getKey()).isEmpty()){
+				emptyPartitions.add(new ArrayList<Context>(entry.getValue()));
+			}
+		}
+		return emptyPartitions;
 	}
 	
 	/**
@@ -283,8 +313,8 @@
 	/**
 	 * Groups of zero or one context are kept as they are; larger groups are split by the
 	 * dimension's explicit member declaration or typed value signature, with NULL_OBJECT for
-	 * contexts lacking the dimension. Context order inside a group is kept, but the new groups
-	 * follow HashMap iteration order.
+	 * contexts lacking the dimension. Context order inside a group is kept, and the new groups
+	 * follow the order in which their values are first met.
 	 */
 	private List<List<Context>> splitImpl(boolean splitByExpDim,InputInstance iInstance,ElementDecl commonUncoveredDimName,
 			List<List<Context>> baseContextGroupList){
@@ -297,7 +327,7 @@
 			if(unitGroupBaseContextList.size() <= 1){
 				newBaseContextGroupList.add(unitGroupBaseContextList);
 			}else{
-				Map<Object,List<Context>> fineGroupMap = new HashMap<Object,List<Context>>();
+				Map<Object,List<Context>> fineGroupMap = new LinkedHashMap<Object,List<Context>>();
 				for(int j = 0, groupEntryNum = unitGroupBaseContextList.size() ; j < groupEntryNum ; j++){
 					Context cxt = unitGroupBaseContextList.get(j);
 					Object partitionKey = null;
